The font-wrapping test in SpriteIT claims more than it checks. The width check covers every line except the last. A wrap that breaks too early, even at every space, still passes. The second wrap at 50 pixels is compared byte for byte, but its line count is not.

The colour check reads only the first and last lines, and the last text pixel found decides each one. A line that turns from white to orange mid-way therefore gets one colour, and a middle line that wrongly turns white again goes unseen. The test should pin down the whole wrapped and coloured result.

The test wrappingBreaksLinesRepeatablyAndTheColourCodeHoldsAcrossThem wraps "one two three four ^1five six seven eight nine" at 50 pixels and then walks the wrapped bytes. Whenever it meets a 13, it asserts that the byte was a space in the plain copy and that textWidth from `from` up to that index is at most 50. Then it moves `from` past the break. After the loop it compares the break count with the returned line count and requires more than two lines. That is everything the test knows about where the breaks fall.

The walk only acts on a 13, so the text after the last break is never measured. A wrapper that measures the tail wrongly, or stops breaking after a few lines, leaves a last line that overflows. This test would not notice. Take a wrap that breaks only after "two" and after "four". It returns 3 lines, so lines > 2 holds. Both checked lines fit. The tail "^1five six seven eight nine" is never measured.

The opposite mistake slips through too. Nothing asks whether a line could have held more. If wrapLines broke at every space it would return 9 lines, every line would trivially fit, breaks + 1 would equal 9, and the test would pass. Greedy wrapping means the break comes only when the next word no longer fits, and that is the property I want pinned. For each line that ends in a break at index i, the line from `from` plus the space and the following word must be wider than 50. The following word runs from i + 1 to the next space in plain, or to the end of the text. Under the every-space wrap, "one two" is far narrower than 50 pixels, so the new check fails at the first line.

For these extra measurements I don't want to depend on how textWidth reads its end argument. The existing call passes `from, i` with i sitting on the 13. Whether that end is inclusive or exclusive makes no difference there, because the break byte adds nothing. For the last line the end would be text.length, and for the widened line it would be a space or the array end. If the end were inclusive, that could read past the array.

The file already shows the safe form: textWidth with -1, -1 measures a whole array. So I add a small width helper that copies the range with Arrays.copyOfRange and measures the copy that way. Arrays is already imported. The copies for the last line and for the widened line hold no 13 and no line feed, so the whole-array width is exactly the width of that one line. The existing fit check stays as it is, with its `from, i` call.

The word end needs a second helper, wordEnd, which scans plain for the next space from a given start. It scans plain rather than the wrapped text, because in the wrapped text the following break is a 13, not a space. "^1five" counts as one word, and the closing assertion of the same test already shows that colour codes add no width. The widened measurement is therefore the width the wrapper itself would have weighed.

The repeatability step wraps at 90, then at 50 again, and compares the bytes with the first result. It throws away both returned counts. I assert that the second wrap at 50 returns the same `lines` as the first. A wrapper could leave identical bytes and still miscount, for example by counting breaks left over from the wider pass. I also assert that the wrap at 90 returns no more lines than the one at 50, which any greedy wrap guarantees. Both results come back as boxed Integers from Phone.call. I compare the second one the same way the test already compares drawText's result with `lines`.

Now the colours. colour scans the 60 by 10 band of one line in row-major order. Every pixel with red above 128 overwrites `found` with "white" or "orange" depending on blue. The answer is therefore the colour of the last qualifying pixel in the bottom-most row that has text, which says little about the line as a whole.

The line that holds "^1" is white before the code and orange after it, and colour gives it a single name. Only line 0 and line lines - 1 are checked at all. Suppose drawText dropped back to palette 0 at each line break, and the code sat on line 1 of four. Line 2 would be white, and nothing would look at it. That contradicts the test's own name about the colour holding across breaks.

I change colour to note separately whether it saw any white pixel and any orange pixel. It returns "white", "orange", "both" or "none". The thresholds and the black background stay as they are, so a pixel is still classed exactly as before. Only the verdict for a line changes.

The test then works out from the wrapped bytes where the code lands. It finds "^1" in plain, counts the 13s before it to get codeLine, and remembers where that line starts. Every line before codeLine must be "white" and every line after it "orange". codeLine itself must be "both", unless the code is the first thing on its line, in which case it is "orange". The wrapped bytes are still in `text` at this point, because Sprite.release runs only afterwards.

I kept the comparison derived from the wrap rather than hard-coding line numbers. The break positions depend on the font's glyph widths, and the test should follow them.

One point needs care so that no existing check gets looser. The old test demanded that line 0 be white. With the per-line rule, a code on line 0 would expect "both", which is weaker. So I also assert that codeLine is above 0. "one two three four " is nineteen characters, and no legible font fits that into 50 pixels, so this holds for any real font. It keeps the first line's strict white requirement.

The last line remains required to contain orange, as "orange" or, if the code happens to fall there, "both". That matches what the old last-pixel rule could accept. The line-count, break-byte and release assertions are untouched, and so are the other two tests.

I also rewrite the comments that these changes make inaccurate. The loop's comment now says a line must be full as well as fit. The repeat comment now mentions the line count. The colour comment now states the per-line rule, and the helper's doc now lists "both". The new full-line and per-line colour assertions get a message with the line number, so a wrong break or colour points at its line.

@@ -131,21 +131,26 @@
 		int from = 0, breaks = 0;
 		for (int i = 0; i < text.length; i++)
 		{
-			// A byte of 13 ends a line, and the text from `from` up to it must fit in 50 pixels.
+			// A byte of 13 ends a line. The text from `from` up to it must fit in 50 pixels, and
+			// the line must not end early: taking the space and the next word onto it as well
+			// would not fit.
 			if (text[i] == 13)
 			{
 				assertEquals("a break replaces a space", ' ', plain[i]);
 				assertTrue((Integer) Phone.call(font, "textWidth", text, from, i, false, false) <= 50);
+				assertTrue("line " + breaks + " is full", width(font, plain, from, wordEnd(plain, i + 1)) > 50);
 				from = i + 1;
 				breaks++;
 			}
 		}
+		// The last line has no break after it, so it is measured on its own.
+		assertTrue("the last line fits", width(font, text, from, text.length) <= 50);
 		assertEquals(breaks + 1, lines);
 		assertTrue(lines > 2);
-		// Wrapping at 90 and then at 50 must give the same bytes again, so wrapLines clears older
-		// breaks.
-		Phone.call(font, "wrapLines", text, 90);
-		Phone.call(font, "wrapLines", text, 50);
+		// Wrapping at 90 and then at 50 must give the same bytes and the same line count again,
+		// so wrapLines clears older breaks. The wider width never needs more lines.
+		assertTrue((Integer) Phone.call(font, "wrapLines", text, 90) <= lines);
+		assertEquals(lines, Phone.call(font, "wrapLines", text, 50));
 		assertArrayEquals(wrapped, text);
 
 		// Ten pixels per line on a black background, so any reddish pixel is text.
@@ -155,9 +160,24 @@
 		g.fillRect(0, 0, 60, lines * 10);
 		Phone.call(font, "selectPalette", 0);
 		assertEquals(lines, Phone.call(game, "drawText", font, g, text, 0, 0, Graphics.LEFT | Graphics.TOP, 0, -1, -1));
-		// palette 0 is white, palette 1 (from "^1" on) orange: the first line white, the last orange
-		assertEquals("white", colour(image, 0));
-		assertEquals("orange", colour(image, lines - 1));
+		// Palette 0 is white and palette 1 (from "^1" on) orange. Every line before the one holding
+		// the code is all white, every line after it all orange, and the line holding it is both
+		// unless the code opens it.
+		int code = new String(plain, "ISO-8859-1").indexOf("^1"), codeLine = 0, codeFrom = 0;
+		for (int i = 0; i < code; i++)
+		{
+			if (text[i] == 13)
+			{
+				codeLine++;
+				codeFrom = i + 1;
+			}
+		}
+		assertTrue("the code is past the first line", codeLine > 0);
+		for (int line = 0; line < lines; line++)
+		{
+			String expected = line < codeLine ? "white" : line > codeLine ? "orange" : code == codeFrom ? "orange" : "both";
+			assertEquals("line " + line, expected, colour(image, line));
+		}
 
 		Phone.call(game.getClassLoader().loadClass("Sprite"), "release", (Object) text);
 		assertArrayEquals(plain, text);
@@ -166,22 +186,47 @@
 				Phone.call(font, "textWidth", "^1four\nfour^2five".getBytes(), -1, -1, false, false));
 	}
 
-	/** The colour of the text drawn on line (10 pixels each): "white", "orange" or "none". */
+	/** The colour of the text drawn on line (10 pixels each): "white", "orange", "both" or "none". */
 	static String colour(Image image, int line)
 	{
 		int[] rgb = new int[60 * 10];
 		image.getRGB(rgb, 0, 60, 0, line * 10, 60, 10);
-		String found = "none";
+		boolean white = false, orange = false;
 		for (int p : rgb)
 		{
-			// White has high red and blue, orange high red and low blue, and the last text pixel
-			// found decides.
+			// White has high red and blue, orange high red and low blue. Every text pixel counts,
+			// so a line that changes colour part of the way along is told apart from one that
+			// keeps a single colour.
 			int r = p >> 16 & 0xff, b = p & 0xff;
 			if (r > 128)
 			{
-				found = b > 128 ? "white" : "orange";
+				if (b > 128)
+				{
+					white = true;
+				}
+				else
+				{
+					orange = true;
+				}
 			}
 		}
-		return found;
+		return white ? orange ? "both" : "white" : orange ? "orange" : "none";
+	}
+
+	/** The width in font of the bytes from `from` up to end, measured as a text of their own. */
+	static int width(Object font, byte[] text, int from, int end) throws Throwable
+	{
+		return (Integer) Phone.call(font, "textWidth", Arrays.copyOfRange(text, from, end), -1, -1, false, false);
+	}
+
+	/** The index after the word that starts at from: the next space, or the end of the text. */
+	static int wordEnd(byte[] plain, int from)
+	{
+		int end = from;
+		while (end < plain.length && plain[end] != ' ')
+		{
+			end++;
+		}
+		return end;
 	}
 }
